Two gaps in the cooperation form tests. When no service is chosen, the test checks only the toast, not that the form keeps its contents. No test shows that a form refused for a short WeChat id can be corrected and sent without refilling it.

The missing-service test fills the form and taps tv_demand_submit without calling chooseService. It then checks only the toast "请填写您想咨询的服务……". It does not check what the refusal leaves behind. The short-WeChat-id test does check that the company field still reads "星火活动社", so the two local refusals are covered unevenly. I want the missing-service case to check two things. The company text should stay as typed. tv_demand_type should still read "", because nothing was chosen and nothing should have filled it in.

The second gap is the path after a refusal. A user who types "abcd" as the WeChat id gets "请填写正确微信号……". The next thing they do is fix that one field and submit again. The form is supposed to keep its contents on a local refusal, so the chosen service and the other fields should still be there. The second submit should then go through the same success path that submitsRequestAndClearsForm covers. Nothing tests this today. A leftover flag from the first refusal, or a service selection lost along the way, would go unnoticed. I add one test. It starts from openForm("13800000000", "abcd") and chooses "活动宣传推广". It submits and asserts the WeChat toast. Then it sets field 3 to "xinghuo2024" and submits again. It waits for "提交成功" through shownDialogText and checks that the WeChat id field was cleared, as it is after any success.

I could have folded the resend into shortWechatIdIsRefusedBeforeSending. A separate test keeps that one about the local refusal alone, and gives the recovery its own name when it fails. I reuse openForm, chooseService, fields, tap and waitFor exactly as the other tests call them. I change no existing assertion.

For the example inputs: under the current lines, the missing-service test passes even if the refusal wipes the company field. With the new checks it requires "星火活动社" and "". For the corrected id, nothing runs today. The new test expects the first submit to give the WeChat toast, and the second to show "提交成功" and leave field 3 as "".

@@ -113,6 +113,9 @@
         // chooseService is not called here, so the service stays empty and the local check refuses
         // the submit.
         assertEquals("请填写您想咨询的服务……", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form as typed and the service still empty.
+        assertEquals("星火活动社", fields(form).get(2).getText().toString());
+        assertEquals("", text(form, R.id.tv_demand_type));
     }
 
     @Test
@@ -128,4 +131,18 @@
         // reads the newest dialog again.
         assertTrue(shownDialogText() == null || !shownDialogText().equals("提交成功"));
     }
+
+    @Test
+    public void correctedWechatIdIsSentAfterRefusal() {
+        View form = openForm("13800000000", "abcd");
+        chooseService(form, "活动宣传推广");
+        tap(form, R.id.tv_demand_submit);
+        assertEquals("请填写正确微信号……", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form and the chosen service, so fixing the WeChat id is enough to
+        // send it.
+        fields(form).get(3).setText("xinghuo2024");
+        tap(form, R.id.tv_demand_submit);
+        waitFor("the server's answer", () -> "提交成功".equals(shownDialogText()));
+        assertEquals("", fields(form).get(3).getText().toString());
+    }
 }
